A keyword node can report only its raw token type and its text. Callers that need to know what role a keyword plays have to compare token ids against parser constants themselves. Examples are a declaration keyword (var, const, function), an accessor keyword (get, set), a heritage keyword (extends, implements) or an expression keyword (new, an anonymous function). The token-to-text mapping is also locked inside an instance method, so it cannot be checked without a node. Keyword nodes should classify themselves, the mapping should be usable on its own, and the category should appear as an adaptable attribute. A non-keyword token should be caught when the node is built or read, not only when its text is first requested.

Today a `KeywordNode` keeps only `fKeywordId` and its span. Everything it knows about the keyword is in the switch inside `getKeyword`. That switch turns a token type into text from `IASKeywordConstants`. Its default branch runs `assert false` and then falls through to return an empty string. The switch answers one question only, the spelling. It answers it only for an existing node, and it is an instance method reading `fKeywordId` directly.

There is a gap. Keyword nodes are attached in many roles: the var-or-const keyword of a variable, the function keyword of a function, the get/set accessor keyword, the extends and implements keywords of class and interface headers, the optional new of a call, and the default of a default-xml directive. A consumer that wants to know which role it has must know the parser's token ids. `VariableNode` already compares `getKeywordId()` with `ASTokenTypes.TOKEN_KEYWORD_CONST` by hand, and every other consumer would have to do the same. The node's own job is to interpret its keyword, so classification belongs here next to the text mapping, not scattered across the tree.

The first structural step is to lift the switch out of the instance method. I turn it into a public static `getKeywordText(int tokenType)` that returns the same constants for the same cases, and `null` in its default branch. `getKeyword` then calls it with `fKeywordId`. It asserts that the result is not null, and it returns the text, or `""` when the result is null. With assertions disabled, an unknown id gives the empty string exactly as now. With assertions enabled, the failure is still an `AssertionError` from `getKeyword`. The anonymous-function and function tokens still share one return of `IASKeywordConstants.FUNCTION`. So every caller that reads `getKeyword()` or the "keyword" attribute sees the same value as before.

Having the mapping static gives a natural `isKeywordToken(int)`: a token type is a keyword this node can represent exactly when `getKeywordText` is not null. I use that test in two new places, as an assertion. In the constructor it runs right after `fKeywordId = keyword.getType()`. In `readObjectData` it runs right after the id is read. A wrong token handed to the constructor, or a corrupt id in a stream, then fails where it enters the node, not later when someone first prints it. I keep these as assertions and do not throw. The constructor and stream constructor currently accept any id. Throwing would change what existing callers and existing saved data get, while an assertion only adds a check when assertions are on.

The stream layout stays exactly as it is. `writeObjectData` still writes the id, `fStart` and `fEnd`. `readObjectData` still reads the id and then the two span ints in that same order, because `span(anInputStream.readInt(), anInputStream.readInt(), -1)` is untouched. The category is derived from the id on demand and never stored. So saved models produced before this change still load, and nothing about the format moves. That is also why I derive the category rather than keep a second field: a field would either have to be serialized, which changes the format, or be recomputed on read anyway.

For the categories I add public int constants: `CATEGORY_UNKNOWN` (0), `CATEGORY_DECLARATION`, `CATEGORY_ACCESSOR`, `CATEGORY_HERITAGE`, `CATEGORY_EXPRESSION` and `CATEGORY_DIRECTIVE`. I choose plain int constants over an enum. This code is written against the older language level: it uses int token ids, raw arrays and an old-style `ISerializable`. Ints also match how `getKeywordId` already exposes the token type. A static `getKeywordCategory(int tokenType)` switch maps the ids. Var, const and the named function keyword become declaration. Get and set become accessor. Extends and implements become heritage. New becomes expression. Default-xml becomes directive. Anything else becomes unknown.

The one deliberate asymmetry is the anonymous function token. Its text is "function", like the named function keyword, but it does not introduce a declaration. It starts a function expression. So I place it in the expression category with new, not in declaration. A caller asking `isDeclarationKeyword()` about the keyword of a function expression then gets false. That is the answer that lets it tell a function declaration from a function literal without looking at token ids.

On the instance side, `getKeywordCategory()` delegates to the static version with `fKeywordId`. Three predicates cover the questions callers most plausibly ask: `isDeclarationKeyword`, `isAccessorKeyword` and `isHeritageKeyword`. I do not add a predicate for every category. The expression and directive categories cover roles that callers already reach through a dedicated owner, such as the new keyword of a call node, and the generic `getKeywordCategory()` covers them. I also leave `VariableNode`'s const check alone, since const versus var is finer than a category and its comparison is still correct.

The node is also an adaptable. `getAdaptableAttributes` currently contributes only "keyword" on top of the base attributes. I add "keywordCategory" after it, and `getAdaptableAttribute` answers it with a readable name from a static `getCategoryName(int)`: "declaration", "accessor", "heritage", "expression", "directive" or "unknown". Strings rather than numbers fit here because every other adaptable value in this class is text meant for display and querying. I also fix the comment above the combine call, which says the method appends the "keyword" attribute, so that it names both attributes. The existing "keyword" branch comes first and is unchanged, and unknown attribute names still fall through to `super.getAdaptableAttribute`.

The category attribute never asserts. An unknown id simply reports "unknown". Asking for metadata about a broken node should not itself fail in a tooling view, and the assertions at construction and deserialization already catch such ids where they matter.

Two examples. Take a node built from a var token. Today `getKeyword()` gives "var", and its only extra adaptable attribute is "keyword" = "var". Afterwards `getKeyword()` still gives "var", `getKeywordCategory()` gives `CATEGORY_DECLARATION` (1), `isDeclarationKeyword()` is true, and the attribute list gains "keywordCategory", which reads "declaration". Take a node built from the anonymous function token. `getKeyword()` gives "function" before and after. Its category is `CATEGORY_EXPRESSION` (4), "expression", and `isDeclarationKeyword()` is false.

For an id outside the switch, with assertions off, `getKeyword()` returns "" now and still returns "" afterwards. The category is `CATEGORY_UNKNOWN` and the name is "unknown". With assertions on, the difference is timing only. The constructor or `readObjectData` fails immediately, where today the node is built silently and only `getKeyword()` trips. That also means `toString()`, which calls `getKeyword()`, no longer becomes the first place such a failure surfaces.

The file's header comment describes the class as mapping its id to keyword text for display and attribute queries. I extend it to say that the node also classifies the keyword into a category, derived from the id and not stored, and that both mappings are available statically. The rest of the header still holds, including the note about `readObjectData` reading exactly the three ints in write order. The comment in the constructor about only the token type being kept also stays true.

Tests should pin down a few things. `getKeywordText` must return the same constant for each of the ten listed token types and null for any other. `getKeyword()` must match it for nodes built from those tokens. Each token type must map to the intended category, with the anonymous function token checked explicitly as expression and not declaration. The adaptable attribute list must contain both "keyword" and "keywordCategory". A round trip through `writeObjectData` and the stream constructor must give the same id, span, text and category. Finally, an unknown id must raise an assertion at construction or read time only when assertions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Represents a single keyword token as a leaf node that keeps the token type id and its source
- * span. It maps that id to keyword text for display and attribute queries, and it can write itself
- * to and rebuild itself from object streams. The stream constructor delegates to readObjectData,
+ * span. It maps that id to keyword text for display and attribute queries, and classifies it into a
+ * keyword category (declaration, accessor, heritage, expression or directive) that is derived from
+ * the id and never stored. Both mappings are also available statically for bare token types. The
+ * node can write itself to and rebuild itself from object streams. The stream constructor delegates to readObjectData,
  * which must read exactly the three ints that writeObjectData writes, in the same order.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
@@ -18,6 +20,36 @@
 	implements ISerializable, IKeywordNode
 {
 	/**
+	 * Category of a token type that is not a keyword this node represents
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	
+	/**
+	 * var, const and function keywords that introduce a declaration
+	 */
+	public static final int CATEGORY_DECLARATION = 1;
+	
+	/**
+	 * get and set keywords of accessor functions
+	 */
+	public static final int CATEGORY_ACCESSOR = 2;
+	
+	/**
+	 * extends and implements keywords of class and interface headers
+	 */
+	public static final int CATEGORY_HERITAGE = 3;
+	
+	/**
+	 * new and anonymous function keywords that start an expression
+	 */
+	public static final int CATEGORY_EXPRESSION = 4;
+	
+	/**
+	 * default keyword of a default xml namespace directive
+	 */
+	public static final int CATEGORY_DIRECTIVE = 5;
+	
+	/**
 	 * Constructor
 	 */
 	public KeywordNode(IASToken keyword)
@@ -25,6 +57,7 @@
 		span(keyword);
 		// Only the token type is kept; getKeyword turns it back into text on each call.
 		fKeywordId = keyword.getType();
+		assert isKeywordToken(fKeywordId);
 	}
 	
 	/**
@@ -46,8 +79,22 @@
 	 */
 	public String getKeyword()
 	{
+		String text = getKeywordText(fKeywordId);
+		
+		// A token type with no keyword text fails the assertion when assertions are enabled;
+		// otherwise an empty string is returned.
+		assert text != null;
+		return (text != null) ? text : "";
+	}
+	
+	/**
+	 * Returns the keyword text for a token type, or null if the type is not a keyword
+	 * token that a keyword node represents.
+	 */
+	public static String getKeywordText(int tokenType)
+	{
 		// keyword token types
-		switch (fKeywordId)
+		switch (tokenType)
 		{
 			case ASTokenTypes.TOKEN_DIRECTIVE_DEFAULT_XML :
 				return (IASKeywordConstants.DEFAULT);
@@ -78,13 +125,73 @@
 			case ASTokenTypes.TOKEN_KEYWORD_NEW :
 				return (IASKeywordConstants.NEW);			
 				
-			// A token type not listed here fails the assertion when assertions are enabled;
-			// otherwise control falls through and an empty string is returned.
+			// A token type not listed here is not a keyword this node represents.
 			default:
-				assert false;
-		}
-		
-		return "";
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns true if the token type is a keyword token that a keyword node represents.
+	 */
+	public static boolean isKeywordToken(int tokenType)
+	{
+		return getKeywordText(tokenType) != null;
+	}
+	
+	/**
+	 * Returns the keyword category of a token type, or CATEGORY_UNKNOWN.
+	 */
+	public static int getKeywordCategory(int tokenType)
+	{
+		switch (tokenType)
+		{
+			case ASTokenTypes.TOKEN_KEYWORD_VAR:
+			case ASTokenTypes.TOKEN_KEYWORD_CONST :
+			case ASTokenTypes.TOKEN_KEYWORD_FUNCTION :
+				return CATEGORY_DECLARATION;
+				
+			case ASTokenTypes.TOKEN_KEYWORD_GET:
+			case ASTokenTypes.TOKEN_KEYWORD_SET:
+				return CATEGORY_ACCESSOR;
+				
+			case ASTokenTypes.TOKEN_KEYWORD_EXTENDS:
+			case ASTokenTypes.TOKEN_KEYWORD_IMPLEMENTS:
+				return CATEGORY_HERITAGE;
+				
+			// An anonymous function reads "function" but starts an expression, not a declaration.
+			case ASTokenTypes.TOKEN_KEYWORD_ANONYMOUS_FUNCTION :
+			case ASTokenTypes.TOKEN_KEYWORD_NEW :
+				return CATEGORY_EXPRESSION;
+				
+			case ASTokenTypes.TOKEN_DIRECTIVE_DEFAULT_XML :
+				return CATEGORY_DIRECTIVE;
+				
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns a readable name for a keyword category.
+	 */
+	public static String getCategoryName(int category)
+	{
+		switch (category)
+		{
+			case CATEGORY_DECLARATION:
+				return "declaration";
+			case CATEGORY_ACCESSOR:
+				return "accessor";
+			case CATEGORY_HERITAGE:
+				return "heritage";
+			case CATEGORY_EXPRESSION:
+				return "expression";
+			case CATEGORY_DIRECTIVE:
+				return "directive";
+			default:
+				return "unknown";
+		}
 	}
 	
 	/**
@@ -96,15 +203,48 @@
 	}
 	
 	/**
+	 * Returns the category of this node's keyword, or CATEGORY_UNKNOWN.
+	 */
+	public int getKeywordCategory()
+	{
+		return getKeywordCategory(fKeywordId);
+	}
+	
+	/**
+	 * Returns true for var, const and function keywords.
+	 */
+	public boolean isDeclarationKeyword()
+	{
+		return getKeywordCategory() == CATEGORY_DECLARATION;
+	}
+	
+	/**
+	 * Returns true for get and set keywords.
+	 */
+	public boolean isAccessorKeyword()
+	{
+		return getKeywordCategory() == CATEGORY_ACCESSOR;
+	}
+	
+	/**
+	 * Returns true for extends and implements keywords.
+	 */
+	public boolean isHeritageKeyword()
+	{
+		return getKeywordCategory() == CATEGORY_HERITAGE;
+	}
+	
+	/**
 	 * @see IAdaptable
 	 */
 	public String [] getAdaptableAttributes()
 	{
 		String [] attrs = { 
-			"keyword"
+			"keyword",
+			"keywordCategory"
 		};
 		
-		// Appends the "keyword" attribute to those the base class reports, so that
+		// Appends the "keyword" and "keywordCategory" attributes to those the base class reports, so that
 		// getAdaptableAttribute below can answer it.
 		return NodeBase.combineAttributes(super.getAdaptableAttributes(), attrs);	
 	}
@@ -119,6 +259,11 @@
 			return getKeyword();
 		}
 		
+		if (attrName.equals("keywordCategory"))
+		{
+			return getCategoryName(getKeywordCategory());
+		}
+		
 		return super.getAdaptableAttribute(attrName);
 	}
 
@@ -137,6 +282,7 @@
 			throws Exception 
 	{
 		fKeywordId = anInputStream.readInt();
+		assert isKeywordToken(fKeywordId);
 		// Arguments are evaluated left to right, so the start is read before the end, matching the
 		// order in which writeObjectData writes them.
 		span(anInputStream.readInt(), anInputStream.readInt(), -1);
